The date filter on the ticket list does not survive the screen being rebuilt. After a rotation, a return from the back stack or the process being restored, the date field can still show the day the user picked. The list underneath may have lost that filter, though, and the date picker may start from today again. The screen should keep the date the user chose. Whenever the view comes back with a date in the field, the list should again show that date's tickets, so the field and the rows always agree.

Today the fragment keeps the picked date only in `calendar`, a plain field built from `Calendar.getInstance()` when the fragment object is constructed. `onDateSet` copies year, month and day into it, formats it as yyyy-MM-dd into the text field, reads the field back trimmed and passes that string to `viewModel.loadTicketsByDate`. Nothing in the fragment writes `calendar` to a Bundle. Nothing looks at the field again once the view is rebuilt.

There are two ways that goes wrong. A fresh fragment instance after a configuration change or process restore starts `calendar` at the current moment. The date-field click listener probably opens the picker from that calendar, so the user lands on today instead of the day they filtered by. More seriously, the `TextInputEditText` has an id and, as an editable text view, saves and restores its own text. So after the process is brought back, the field shows the old date. But the view model is new and has never been asked for that date, so the rows are probably the unfiltered ones from `getMyTickets`. The screen then claims a filter it is not applying.

Take an example. The user picks year 2024, month index 2, day 5. `onDateSet` sets the calendar, writes "2024-03-05" and queries "2024-03-05". After a process restore under the present lines, `calendar` holds the current moment and the field reads "2024-03-05", yet no query for "2024-03-05" is ever made. Under the new lines, `onCreate` sets `calendar` back from the saved milliseconds. `onViewStateRestored` then finds "2024-03-05" in the field, parses it into year 2024, month index 2 and day 5, and calls `loadTicketsByDate("2024-03-05")` again. On a first open the field is empty, the trimmed text has length 0, and nothing extra happens. That matches today's behaviour.

The lifecycle hook matters. The field's text is restored by the view hierarchy, and that happens before `onViewStateRestored` runs but after `onViewCreated`. Reading the field in `onViewCreated` would see an empty box on every restore. So the re-apply step belongs in an `onViewStateRestored` override that calls super first. The calendar, which has no view behind it, goes through `onSaveInstanceState` and `onCreate` under a private key. That key is only the fragment's own saved state and no server depends on it.

I could save a "filter active" flag in the Bundle and trust it on restore. The reset on the end icon is handled by `MyTicketClickListener`, though, and it does not touch such a flag. It probably clears the field, so a flag would go stale and bring back a filter the user had removed. The field text is already the thing the user sees and the thing `onDateSet` queries with. Treating the restored text as the truth keeps the rebuilt screen faithful to whatever the listener last left there, with no change outside this file.

When a date is found in the field, I parse it back into `calendar` instead of relying only on the saved milliseconds. Usually the two agree. If the listener reset the calendar but left the field alone, or the other way round, the field wins, because it is what the list will be filtered by. The parse uses the same pattern and default locale as the formatting, so a value this fragment wrote round-trips exactly. Leniency is switched off so that a malformed value is not quietly rolled into another month. If parsing fails, `calendar` keeps its saved value. The query still uses the field text, which is exactly what `onDateSet` would send.

To keep formatting, parsing and querying in one shape, I pull three small private helpers out of `onDateSet`. `setPickedDate` sets year, month and day. It carries the zero-based-month remark and keeps the time of day untouched, as the present code does. `newDateFormat` builds the yyyy-MM-dd formatter from one pattern constant. `loadTicketsForField` holds the uninitialised-`viewModel` check, the not-null check named "textInput" and the trimmed read-back. `onDateSet` keeps its order of effects: calendar, then `setText`, then the view-model check, then the query. A missing view model therefore still throws only after the field shows the date, as before. The comment saying the filter is read back from the field moves with that logic into the helper, so it stays true.

`onDateSet` also stops looking the field up twice. It passes the one `TextInputEditText` it wrote to into the helper. `findCachedView` would have returned the same cached view anyway, so nothing a caller sees changes.

The cost of the re-apply is an extra query in cases where the view model already holds the filtered result. Examples are a plain rotation, where the view model survives, and a return from the back stack. I accept that. The fragment cannot tell from here whether the view model is fresh. In the retained case the repeat only delivers the same rows again through `myTicketsResultMap`, and as the comment in `onCreateView` notes, the observer that emits last decides the rows. The lost-filter case, on the other hand, shows plainly wrong data.

Callers keep working unchanged. `AppComponent` still assigns `viewModelFactory` and `ticketAdapter` as public fields before the view is made. The two observers still reach `findCachedView` and `ticketAdapter`. `HomeUpCountryFragment` still constructs the fragment with no arguments. No public name is renamed. The new members are private, apart from the lifecycle overrides, which have to be public.

The error handling follows the file's habits. The uninitialised-property throw for `viewModel` keeps its message. `onSaveInstanceState` checks its parameter with `Intrinsics.checkParameterIsNotNull`, as `onCreateView` and `onViewCreated` do. The new imports are `java.text.ParseException` and `java.util.Date`, both standard library, slotted into the existing java import group.

The comments must stay honest. The class header now says the picked date is kept in saved state and that a date found in the restored field is re-queried. The javadoc on `calendar` no longer claims it only ever starts at construction time; it now says a saved state or a restored field can set it.

A test should pin several things down. Rebuilding the fragment from a Bundle written by `onSaveInstanceState` should restore `calendar` to the same milliseconds. A restored view whose field holds "2024-03-05" should make exactly one `loadTicketsByDate("2024-03-05")` call and leave `calendar` at year 2024, month index 2, day 5. A restored view with an empty field, or one holding only spaces, should make no call. A field holding text that does not match yyyy-MM-dd should leave `calendar` untouched while still querying with that trimmed text. `onDateSet` should still produce the same field text and the same query string as before.

@@ -5,7 +5,10 @@
  * onViewCreated then binds that adapter to the RecyclerView and wires the back icon, the date
  * field and the field's end icon to MyTicketClickListener. Picking a date runs onDateSet, which
  * stores the date in calendar, writes it into the field and asks the view model for tickets of
- * that date. viewModelFactory and ticketAdapter must be assigned before the view is created.
+ * that date. The picked date is kept in the saved state, and when the view comes back with a date
+ * still in the field, the calendar is set from it and the tickets of that date are asked for again,
+ * so the list never shows unfiltered rows under a filled-in date. viewModelFactory and
+ * ticketAdapter must be assigned before the view is created.
  */
 package app.myticket;
 
@@ -42,21 +45,42 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 public final class MyTicketFragment extends Fragment implements InjectionMarker, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Holds the last picked date between picks; it starts at the moment the fragment is built.
+     * Pattern the date field is written in and the filter is sent in.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Saved-state key for the time of calendar in milliseconds.
+     */
+    private static final String STATE_PICKED_DATE = "my_ticket_picked_date";
+
+    /**
+     * Holds the last picked date between picks and across recreation. It starts at the moment the
+     * fragment is built unless a saved state or a date restored into the field sets it.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
      * Maps view ids to looked-up views for findCachedView; emptied in onDestroyView.
      */
     public HashMap viewCache;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            // Brings back the last picked date so the picker reopens on it rather than on today.
+            this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -101,24 +125,11 @@
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        // The month from the picker is zero-based, as Calendar keeps it.
-        this.calendar.set(Calendar.YEAR, year);
-        this.calendar.set(Calendar.MONTH, month);
-        this.calendar.set(Calendar.DAY_OF_MONTH, day);
+        setPickedDate(year, month, day);
         // Dates are sent as yyyy-MM-dd; month index 2 is March, formatted as "-03-".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         TextInputEditText dateInput = (TextInputEditText) findCachedView(ViewIds.textInput);
-        dateInput.setText(simpleDateFormat.format(this.calendar.getTime()));
-        MyTicketViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        TextInputEditText filterInput = (TextInputEditText) findCachedView(ViewIds.textInput);
-        Intrinsics.checkNotNullExpressionValue(filterInput, "textInput");
-        // The filter is read back from the field and trimmed rather than taken from the formatted
-        // string, so the query matches what the field shows.
-        viewModel.loadTicketsByDate(StringsKt.trim(String.valueOf(filterInput.getText())).toString());
+        dateInput.setText(newDateFormat().format(this.calendar.getTime()));
+        loadTicketsForField(dateInput);
     }
 
     @Override
@@ -130,6 +141,13 @@
             // one.
             cache.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_DATE, this.calendar.getTimeInMillis());
     }
 
     @Override
@@ -187,6 +205,77 @@
     }
 
     /**
+     * Runs after the view hierarchy has put back its saved state, so the date field holds any date
+     * it showed before. If it does, calendar is set from it and the tickets of that date are asked
+     * for again, since the field's text comes back on its own but the query behind it does not.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        TextInputEditText dateInput = (TextInputEditText) findCachedView(ViewIds.textInput);
+        String restored = StringsKt.trim(String.valueOf(dateInput.getText())).toString();
+        if (restored.length() == 0) {
+            // No date filter was showing, so the rows from the observers stand as they are.
+            return;
+        }
+        parseIntoCalendar(restored);
+        loadTicketsForField(dateInput);
+    }
+
+    /**
+     * Stores a picked date in calendar. The month is zero-based, as Calendar keeps it; the time of
+     * day is left as it is.
+     */
+    private void setPickedDate(int year, int month, int day) {
+        this.calendar.set(Calendar.YEAR, year);
+        this.calendar.set(Calendar.MONTH, month);
+        this.calendar.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /**
+     * Builds the formatter used both to write the date field and to read it back.
+     */
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Sets calendar from a date written as yyyy-MM-dd. Text that does not match the pattern leaves
+     * calendar as it is.
+     */
+    private void parseIntoCalendar(String text) {
+        SimpleDateFormat format = newDateFormat();
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(text);
+        } catch (ParseException e) {
+            return;
+        }
+        if (parsed == null) {
+            return;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTime(parsed);
+        setPickedDate(restored.get(Calendar.YEAR), restored.get(Calendar.MONTH), restored.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Asks the view model for the tickets of the date in the field. The filter is read back from
+     * the field and trimmed rather than taken from a formatted string, so the query matches what
+     * the field shows.
+     */
+    private void loadTicketsForField(TextInputEditText dateInput) {
+        MyTicketViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(dateInput, "textInput");
+        viewModel.loadTicketsByDate(StringsKt.trim(String.valueOf(dateInput.getText())).toString());
+    }
+
+    /**
      * Must be assigned before onCreateView, which throws without it.
      */
     public ViewModelProvider.Factory viewModelFactory;
